When the server answers a sync with result 10, every non-pause sync from an Activity brings up the "please update" dialog again. It has only an OK button that opens the Play Store and cannot be dismissed otherwise. A user who is not ready to update sees the same blocking prompt on every resume, login or signup step all day.

The prompt should also offer a cancel choice. Pressing it should keep the prompt from appearing again for the rest of that date. It should return the next day, or as soon as the date changes.

Today, onPostExecute checks lastSyncUpdateResponse.getResult() == 10 together with !isPauseMessage(). For an Activity context it calls ViewUtils.show_alert_with_yes_no_button with the update text, the OK label, null for the second button, and false for the cancelable flag. The callback's OnPressedYesButton opens the Play Store and OnPressedNoButton is empty. Passing null as the second label most likely means no second button is drawn, and the false flag probably blocks dismissal by back press or outside touch. So the only way out of the dialog is the store.

The task is started from many places: main-page resumes, login, Google signup, plain signup and the tutorial. So a user on an outdated version runs into the prompt many times per session. Nothing records that the user has already seen it and declined. The fix lives in this class, because the class alone decides when the prompt appears.

I want a second button labelled with the platform's own android.R.string.cancel. This avoids a new app string resource, since R.string here resolves to the app's resources and I only know R.string.ok and R.string.update_app_message exist. Pressing cancel stores the current date. Before showing the prompt I check whether the stored date equals today's date, and skip the dialog if so. For the date I reuse TaskUtils.getCurrentDateInString(), which the start-of-the-day alert already uses. Comparing with equalsIgnoreCase matches how that alert compares its date with UserPreferences.getFirstAppStartOnADayTime.

Storing the date needs somewhere to keep it. UserPreferences is the app's usual store, but it lives in another class and I should not assume or invent a getter and setter there. So this class reads and writes a small private SharedPreferences file of its own through context.getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences, plus two constants for the file name and key. It is a new setting, so nothing existing that the server or saved data relies on changes. I write with apply(), which is fine on the main thread where onPostExecute runs.

I considered a once-per-session limit held in a static field instead. It would reset every time the process is killed, which on Android is often, and the class already thinks in "per date" terms for its other alert. A per-date postponement fits the file better. I also considered sending the decline to the server, but that would change the request built by ServerRequestHandler.lastSyncUpdate, and I leave the protocol alone.

Some flow stays as it is. When the prompt is postponed, a result of 10 with a non-pause message still does not fall into the else branch. The start-of-the-day alert therefore still never shows for a result-10 reply, just as today. Pause messages with result 10 still go to showAlertInTheStartOfTheDay. Non-Activity contexts still skip the prompt entirely. The cancelable flag stays false, so the only way to record a postponement is the explicit cancel button. I also assume the OK path needs no cleanup: if the user updates, the server presumably stops answering 10.

Take a concrete case. The user opens the main view, an "app_main_view_resume" Normal is sent, and the server replies with result 10. With the current lines the prompt appears. Pressing OK goes to the store. Coming back without updating fires another resume sync and the same prompt appears again, with no alternative. With the new lines the prompt shows OK and cancel. Pressing cancel writes, say, today's date string into the new preference. The next resume that day finds the stored date equal to getCurrentDateInString(), so isUpdatePromptPostponedToday() is true and nothing is shown. After the date changes the comparison fails and the prompt returns. A second case is a Normal with tran type "app_pause" and result 10. It behaves the same before and after: isPauseMessage() is true, so control reaches showAlertInTheStartOfTheDay, which returns at once because the type is not the main-view resume.

Some comments become false and need mending. The class header currently describes only the OK button. The comment inside onPostExecute says the no button does nothing. Both must state the postponement.

A test should pin down several things. With a result-10 reply and a fresh preference file, the dialog is requested with a non-null second label. Triggering OnPressedNoButton stores today's date. A second result-10 reply on the same date requests no dialog. Changing the stored date to a different string makes the dialog appear again. Pause messages and non-Activity contexts should keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a sync report with the app version, OS version, install id, token, nickname and the given
  * message to the server, then reacts to the reply on the main thread. A result of 10 brings up an
- * update prompt whose OK button calls navigateToPlayStore, unless the message is a pause event.
+ * update prompt whose OK button calls navigateToPlayStore and whose cancel button postpones the
+ * prompt until the date changes, unless the message is a pause event or the prompt has already
+ * been postponed on the current date.
  * Otherwise, for main-view resume events, a server message chosen by the user's gender is shown at
  * most once per date.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cylerex.fcsocial.R;
 import com.cylerex.fcsocial.interfaces.DialogCallback;
@@ -24,6 +27,9 @@
 public class LastSyncUpdateAsyncTask extends CustomAsyncTask<Void, Void, LastSyncUpdateResponse> {
     Context context;
     private SyncRequestDetail message;
+    // Own preference file for the date on which the user postponed the update prompt.
+    private static final String UPDATE_PROMPT_PREFS = "last_sync_update_prompt";
+    private static final String KEY_POSTPONED_DATE = "update_prompt_postponed_date";
 
     public LastSyncUpdateAsyncTask(Context context, SyncRequestDetail message) {
         super(context);
@@ -53,10 +59,11 @@
     protected void onPostExecute(LastSyncUpdateResponse lastSyncUpdateResponse) {
         super.onPostExecute(lastSyncUpdateResponse);
         if (lastSyncUpdateResponse.getResult() == 10 && !isPauseMessage()) {
-            if (context instanceof Activity) {
+            if (context instanceof Activity && !isUpdatePromptPostponedToday()) {
                 // The dialog is shown only for an Activity context; from any other context the
-                // update prompt is skipped. The no button does nothing.
-                ViewUtils.show_alert_with_yes_no_button(this.context, context.getString(R.string.update_app_message), context.getString(R.string.ok), null, false, new DialogCallback() {
+                // update prompt is skipped. The cancel button postpones the prompt for the rest
+                // of the current date.
+                ViewUtils.show_alert_with_yes_no_button(this.context, context.getString(R.string.update_app_message), context.getString(R.string.ok), context.getString(android.R.string.cancel), false, new DialogCallback() {
                     @Override
                     public void OnPressedYesButton() {
                         ViewUtils.navigateToPlayStore(LastSyncUpdateAsyncTask.this.context);
@@ -64,6 +71,7 @@
 
                     @Override
                     public void OnPressedNoButton() {
+                        postponeUpdatePromptForToday();
                     }
                 });
             }
@@ -83,6 +91,22 @@
         }
 
         return isPauseMessage;
+    }
+
+    private boolean isUpdatePromptPostponedToday() {
+        // Compared the same way as the start-of-the-day alert compares its stored date.
+        String postponedDate = getUpdatePromptPreferences().getString(KEY_POSTPONED_DATE, null);
+        return postponedDate != null && postponedDate.equalsIgnoreCase(TaskUtils.getCurrentDateInString());
+    }
+
+    private void postponeUpdatePromptForToday() {
+        getUpdatePromptPreferences().edit()
+                .putString(KEY_POSTPONED_DATE, TaskUtils.getCurrentDateInString())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showAlertInTheStartOfTheDay(LastSyncUpdateResponse lastSyncUpdateResponse) {
